The double-press exit in the base activity gives the user no sign that a second press is expected: the first press is silently swallowed. The time allowed between presses is also fixed at 1000 ms, too short for someone who has to read a prompt first.

Let each screen supply an optional prompt, displayed whenever a press starts a new wait, and choose its own interval. The prompt should not linger after the interval ends, after the exit goes through, or once the activity is destroyed. Screens that ask for neither must behave exactly as today.

Today backPress() keeps one timestamp, lastClickTime. When it is still 0, the call stores the current time and does nothing else. A later call exits if it comes less than 1000 ms after the stored time, and otherwise moves the stored time forward. Both the first press and a late press therefore look to the user as if the back key were dead, because nothing in either branch produces any output.

A subclass can't fix this cleanly from outside. MainActivity reaches the logic through super.backPress(), which returns nothing, and lastClickTime is private, so the caller can't tell whether its press started a wait or triggered the exit. A prompt added around that call would have to duplicate the timing. The decision is made inside backPress(), so the prompt belongs there too.

I prefer two overridable functions with defaults, in the manner of enableNetworkTip(), over parameters on backPress(). The existing super.backPress() call keeps compiling untouched, and a screen states its choice in one place. exitTip() returns null by default, which means no prompt, and exitInterval() returns 1000, which is the present limit. I don't want a built-in default text: it would suddenly appear on screens that never asked for it, and a screen may well have its own message already.

With the defaults the numbers stay as they are. Take a first press at T. A second at T+800 exits, since 800 is below 1000. A second at T+1500 does not; it makes T+1500 the new starting point, and the next press must come before T+2500. Now let a screen return 2000 and a prompt text. Under the present lines the press at T+1500 is still refused and still silent. Under the new ones the prompt appears at T, and the press at T+1500 exits because 1500 is below 2000. A press at T+2300 restarts the wait and displays the prompt again. The comparison stays strict, so a press exactly on the interval still does not exit.

A Toast suits the prompt, as it needs no layout from the subclass. Its short duration is chosen by the platform, though, and is normally longer than one second, so with the default interval the message would still invite a second press when that press would only start another wait. I therefore schedule a cancel of that particular toast for the end of the interval. The callback captures its own toast instead of reading the field, so a leftover callback from an earlier wait can't take down a newer prompt. The reverse mismatch remains: with an interval well above the short duration, the toast fades before the wait is over. That is harmless, since the press still works.

Two other moments need a cleanup. When the second press succeeds, the prompt has to go before the default back handling and finishAll() run, or it could hover over whatever appears next. When the activity is destroyed, onDestroy() drops all pending callbacks, including the scheduled cancel, so the prompt has to be cancelled there directly. This matters on recreation as well: the new instance starts with lastClickTime at 0, and an old prompt would promise an exit that the next press does not deliver.

An override of exitInterval() that returns zero or less would make the exit unreachable while the clock runs normally, because the elapsed time is never below it. I leave that to the subclass, as clamping would only hide a mistaken override. The value is read both when the prompt is scheduled and when presses are compared, so it should be constant for a screen.

Tests should pin the default behaviour at 800 and 1500 ms with no toast created, then a subclass with a prompt and a 2000 ms interval: one prompt on the first press, another after a late press, exit at 1500 ms. They should also check that the toast is cancelled on exit, on destruction and at the end of the interval. Since backPress() reads System.currentTimeMillis() directly, controlling time will probably need a test environment that can shift the system clock.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
@@ -40,6 +41,17 @@
      * 默认提示，不需要则重写并返回false
      */
     open fun enableNetworkTip() = true
+
+    /**
+     * 再按一次退出的提示文字
+     * 默认返回null，即不提示
+     */
+    open fun exitTip(): CharSequence? = null
+
+    /**
+     * 两次返回之间允许的间隔（毫秒），默认1000
+     */
+    open fun exitInterval(): Long = 1000
 
 
     val handler: Handler?
@@ -129,6 +141,8 @@
         // against a destroyed activity.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // The callback that takes the exit tip down was dropped above, so cancel the tip here.
+        hideExitTip()
         super.onDestroy()
     }
 
@@ -136,23 +150,46 @@
      * Back press.
      */
     private var lastClickTime: Long = 0
-    /**
-     * Exit needs two calls less than 1000 ms apart: the first call only stores its time T. A call
-     * at T+800 runs the default back handling and finishAll(). A call at T+1500 instead moves the
-     * stored time to T+1500, so the next call must come before T+2500.
+    private var exitToast: Toast? = null
+    /**
+     * Exit needs two calls less than exitInterval() apart: the first call only stores its time T
+     * and shows exitTip(), if there is one. With the default of 1000 ms, a call at T+800 runs the
+     * default back handling and finishAll(). A call at T+1500 instead moves the stored time to
+     * T+1500 and shows the tip again, so the next call must come before T+2500.
      */
     protected fun backPress() {
         if (lastClickTime <= 0) {
             lastClickTime = System.currentTimeMillis()
+            showExitTip()
         } else {
             val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - lastClickTime < 1000) {
+            if (currentClickTime - lastClickTime < exitInterval()) {
+                hideExitTip()
                 super.onBackPressed()
                 AQActivityLifecycleCallbacks.finishAll()
             } else {
                 lastClickTime = currentClickTime
+                showExitTip()
             }
         }
+    }
+
+    /**
+     * Shows exitTip() and cancels it when the interval ends, because a press after that no longer
+     * exits.
+     */
+    private fun showExitTip() {
+        val tip = exitTip() ?: return
+        hideExitTip()
+        val toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+        exitToast = toast
+        toast.show()
+        postDelayed(exitInterval()) { toast.cancel() }
+    }
+
+    private fun hideExitTip() {
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onPause() {
